The EJB binding's service delegate cache trusts any class file it finds. If the server stops after the delegate class is written but before rmic finishes, the next start loads that half-built class, never runs rmic again, and the stub output stays missing. The same happens to cache directories left by an older layout of the generated output. The cache should be reused only when a generation is known to have finished for that exact class name. Anything else should be discarded and rebuilt, without needing to clear the compiler cache by hand.

Today the generator builds a cache directory under the EJB compiler cache, named after the mangled key of uri and dispatch policy. It puts that directory on the context class loader's search path, creating it if needed, and then tries `Class.forName` with the generated class name. If the class resolves, it is returned at once. Only on `ClassNotFoundException` does it write the child class with ASM and run rmic into the same directory. The comment on the first lookup states the intent plainly: a class generated earlier for the same key is reused without generating it again.

The weak point is what counts as "generated earlier". Generation has two separate steps. `AsmChildClassGenerator.generateChildClass` writes the class file first. Then `runRmic` loads that class through the context class loader and writes the remote stub output next to it. Inside one JVM the existing `catch (ScaException ex)` handles a failure between the two steps by removing the whole directory. It cannot help when the process dies in between, for example when the server is killed or a node is restarted during deployment. The class file then stays on disk with no rmic output beside it.

Take the binding with uri `ejb21Service` and dispatch policy `ejb21DispatchClass`. The key is the mangled form of `ejb21Service_ejb21DispatchClass`, and the class name is `weblogic.sca.binding.ejb.service.EjbServiceDelegateImpl_` followed by `ClassUtils.makeLegalName` of that key. Suppose the previous run stopped right after the ASM step. With the present lines, the next start finds that directory, adds it to the loader, and `Class.forName` succeeds. The instance is returned, and rmic is never run for it again. The cache stays broken until someone deletes it by hand. With the new lines, the directory is found to lack a valid completion record. It is removed before it reaches the class loader, a fresh directory is created, the lookup fails, and both steps run again.

So the cache needs a way to tell a finished generation from a partial one. The existence of the class file cannot serve, because that file is written first. The stub files cannot reliably serve either. Their names depend on rmic's output conventions, and the generator probably should not hard-code them. The simplest reliable signal is a small record that the generator writes itself, after rmic has returned successfully. Because it is written last, its presence means every earlier step finished. I use a `java.util.Properties` file, since the format is trivial to read and write with the standard library and tolerant of extra lines. It records a format version and the generated class name.

The class name goes in so that a directory is only trusted for the class it was built for. The directory name and the class name both come from the same `uniqueKey`, so in practice they agree. Still, the check is cheap and guards against stray content. The format version lets a later change to the generated output, such as different rmic options, invalidate every old cache directory by bumping one constant. Otherwise each one would have to be matched against the new layout. I deliberately do not store the raw uri or dispatch policy. The dispatch policy can in principle be null, and `Properties.setProperty` rejects null values. Those values would also add nothing that the class name does not already pin down.

I considered two other fixes. One is to simply always regenerate. That discards the point of the on-disk cache and runs rmic on every start for every binding. The other is to check for the stub class by trying to load it. That needs knowledge of rmic's naming inside this file, and a failed load may be remembered by the class loader. A marker checked on the file system, before the directory is added as a class finder, avoids both. Nothing stale is ever exposed to the loader.

The order matters. The validity check has to run before `initializeCacheDirectory`, because that call puts the directory at the front of the loader's search path with `addClassFinderFirst`. Once it is there, a half-built class can be resolved. So the new flow is: compute the directory and class name, remove the directory if it exists without a valid record, and only then add it to the search path and create it. If the removal does not take, which I detect by checking `exists()` afterwards rather than relying on a return value from `FileUtils.remove`, I report a `ScaException`. Carrying on would load the same broken output. The message follows the style of the existing "Unable to create cache directory" message.

Writing the record becomes the last step of `generateServiceDelegateClass`, after `runRmic`. If writing fails, I throw a `ScaException`. The existing catch around that call then removes the whole directory, just as it does for ASM and rmic failures. I prefer that to swallowing the error. Leaving a finished-but-unmarked directory in place would only have it removed and rebuilt on the next start. Removing it now keeps the on-disk state consistent with what the record says, and the catch's comment is extended to say that it also covers this case.

A half-written record is handled naturally. If the process dies during `Properties.store`, loading the truncated file yields missing or wrong values. The check compares both keys with `equals` against the expected values, so such a file counts as incomplete. An unreadable record, whether from an `IOException` on open or load, is treated the same way as a missing one. Streams are closed in `finally` blocks through a small quiet-close helper, written without try-with-resources to match the Java level the rest of this code is written at.

The record file lives at the root of a directory that acts as a class finder placed first on the context loader. Its name therefore should not shadow any real resource. I pick a distinctive name that no application would look up by accident. It is probably also wise to keep it out of package paths, which the root location already does.

Within a single JVM, the second call for the same binding sees a directory with a valid record. It skips the removal and behaves exactly as before. `initializeCacheDirectory` still adds a finder on each call, as it does today, and `Class.forName` returns the class. `Ejb3ServiceImpl` keeps calling `getServiceDelegateImpl(binding)` and gets an `EjbServiceDelegateImpl` instance as before. No signatures, messages or exception types on the existing paths change. The one visible difference is on upgrade: cache directories written before this change have no record. The first start after the upgrade will rebuild each of them once.

The comment on the first lookup now claims reuse only for a complete delegate, so I reword it. I also add a comment after `runRmic` to say that the record comes after it. The comment on the constructor about the same pair mapping to the same directory stays true.

A test should cover four cases. First, a cache directory holding only the class file is discarded and rmic is run again. Second, a directory with a valid record is reused without any generation. Third, a record with a different format value or class name leads to regeneration. Fourth, a truncated or empty record file is treated as incomplete. It should also check that a failure while writing the record leaves no cache directory behind and surfaces as a `ScaException`.

@@ -1,8 +1,12 @@
 package weblogic.sca.binding.ejb.service;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import weblogic.ejb.container.deployer.EJBDeployer;
 import weblogic.ejb.container.utils.ClassUtils;
@@ -22,6 +26,17 @@
     private final EjbScaBindingModel binding;
     private final String uniqueKey;
 
+    /**
+     * Name of the file written into the cache directory once the delegate class and its rmic
+     * output have both been generated. A directory without it is never reused.
+     */
+    private static final String MARKER_FILE_NAME = "_sca_ejb_service_delegate_cache.properties";
+
+    /** Changed whenever the layout of the generated output changes, so that old caches are rebuilt. */
+    private static final String MARKER_FORMAT = "1";
+    private static final String MARKER_FORMAT_KEY = "format";
+    private static final String MARKER_CLASS_KEY = "className";
+
     static EjbServiceDelegateImpl getServiceDelegateImpl(EjbScaBindingModel binding) throws ScaException {
         final EjbServiceDelegateGenerator gen = new EjbServiceDelegateGenerator(binding);
         return gen.getServiceDelegateImpl();
@@ -55,13 +70,22 @@
     private Class getGeneratedServiceDelegateClass() throws ScaException {
 
         File cacheDir = new File(EJBDeployer.getEjbCompilerCacheDir(), uniqueKey);
+        String generatedClassName = getGeneratedServiceDelegateClassName();
+
+        // Output left by an interrupted or older generation must not be picked up by the class
+        // loader, so it is discarded before the directory goes on the search path.
+        if (cacheDir.exists() && !isCacheComplete(cacheDir, generatedClassName)) {
+            FileUtils.remove(cacheDir);
+            if (cacheDir.exists()) {
+                throw new ScaException("Unable to remove incomplete cache directory: "+cacheDir.toString());
+            }
+        }
 
         //add the cacheDir to the classpath.
         initializeCacheDirectory(cacheDir);
-        String generatedClassName = getGeneratedServiceDelegateClassName();
-        try {
-            // The cache directory is already on the context class loader's path, so a class
-            // generated earlier for the same key is reused without generating it again.
+        try {
+            // The cache directory is already on the context class loader's path, so a complete
+            // delegate generated earlier for the same key is reused without generating it again.
             return Class.forName(generatedClassName, true, Thread.currentThread().getContextClassLoader());
         }
         catch(ClassNotFoundException ignore) {
@@ -72,8 +96,8 @@
             generateServiceDelegateClass(generatedClassName, cacheDir);
         }
         catch (ScaException ex) {
-                // This also covers rmic failures. The whole cache directory is removed so that
-                // partial output is not picked up later.
+                // This also covers rmic failures and a completion marker that cannot be written.
+                // The whole cache directory is removed so that partial output is not picked up later.
                 FileUtils.remove(cacheDir);
                 throw ex;
         }
@@ -136,6 +160,8 @@
        // rmic runs only after the class file has been written, and it loads that class through the
        // context class loader.
        runRmic(outputDir, classname);
+       // The marker is written last, so its presence means every step above has finished.
+       writeCacheMarker(outputDir, classname);
     }
 
     private void runRmic(File outputDir, String classname) throws ScaException {
@@ -165,4 +191,65 @@
             throw new ScaException("Error invoking weblogic.rmic on remote EJB service binding", e);
         }
     }
+
+    /**
+     * Returns true only if the cache directory holds a completion marker of the current format
+     * that was written for the given class name.
+     */
+    private static boolean isCacheComplete(File cacheDir, String classname) {
+        File marker = new File(cacheDir, MARKER_FILE_NAME);
+        if (!marker.isFile()) {
+            return false;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            props.load(in);
+        }
+        catch (IOException e) {
+            // An unreadable marker is treated like a missing one.
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+        return MARKER_FORMAT.equals(props.getProperty(MARKER_FORMAT_KEY))
+                && classname.equals(props.getProperty(MARKER_CLASS_KEY));
+    }
+
+    /**
+     * Records in the output directory that the delegate class and its rmic output are complete.
+     */
+    private static void writeCacheMarker(File outputDir, String classname) throws ScaException {
+        Properties props = new Properties();
+        props.setProperty(MARKER_FORMAT_KEY, MARKER_FORMAT);
+        props.setProperty(MARKER_CLASS_KEY, classname);
+        File marker = new File(outputDir, MARKER_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            props.store(out, "Generated EJB binding service delegate");
+            out.close();
+            out = null;
+        }
+        catch (IOException e) {
+            throw new ScaException("Unable to record completed EJB binding service delegate in: "
+                                 + outputDir.toString(), e);
+        }
+        finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            }
+            catch (IOException ignore) {
+                // Nothing more can be done about a failed close here.
+            }
+        }
+    }
 }
